Ringtone and volume rows are always looked up by the profile they belong to, but the database has nothing on the profile link column except the primary keys. Every "which rows belong to this profile" query therefore scans the whole table, and so does every per-profile update. I'd like the ringtone and volume tables to be indexed on their profile link. Existing installs must get this too, without a version bump, because any version change wipes every stored profile. Stored rows, column names and query results must stay the same.

The helper defines three tables. The ringtones and volumes tables each carry a proid column declared "integer not null" that points at a row in profiles. The only index SQLite builds here is the implicit one behind each "integer primary key autoincrement" id. From what I know of the DAOs, the ringtone side queries with RINGTONES_PROFILE_ID + " = ?" and the volume side with VOLUMES_PROFILE_ID + " = ?". That second filter probably also feeds the update on TABLE_VOLUMES. Neither filter can use the id index, so each one reads every row of its table to find a profile's few rows.

The fix is a plain, non-unique index on proid in each of the two child tables. A unique index is wrong, because a profile naturally owns several ringtone rows and several volume rows, one per type. I also leave the profiles table alone. Its name lookups could use an index too, but a unique one could fail on data that already holds duplicate names, and that is a separate question from the profile link.

The harder part is getting the indexes onto databases that already exist. onCreate only runs when the file is new. The obvious lever, raising DB_VERSION, runs onUpgrade, and onUpgrade drops all three tables and recreates them empty. The comment on DB_VERSION already warns about that. So I keep the version at 1 and override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. The statements use "create index if not exists", so running them on every open costs one catalog check per index once they exist. This is also why onCreate can call the same helper safely: on a fresh install the helper runs in onCreate and again in onOpen, and the second run does nothing.

onOpen can receive a read-only database. getReadableDatabase falls back to read-only when the file cannot be opened for writing, and a create statement on such a handle would throw. I guard the call with db.isReadOnly() and skip the indexes in that case. The next writable open, which the DAOs use in practice, creates them.

The index names are built from the existing constants, table plus "_" plus column plus "_idx". That gives "ringtones_proid_idx" on ringtones(proid) and "volumes_proid_idx" on volumes(proid). The constants for the two child tables hold the same "proid" string, but the names still differ because the table name is part of each. Building them this way keeps the rule the class already follows, where a renamed constant changes schema and queries together. I keep the index statements private, like the create-table statements, since no caller needs them.

onUpgrade needs no new code. Dropping a table in SQLite drops its indexes with it, and onUpgrade then calls onCreate, which rebuilds both. I only add a comment there so the next reader doesn't go looking for missing "drop index" lines. The class header says the helper defines three tables and that any version change recreates them empty, so I extend it to mention the indexes and that they are added on open. The constructor comment, which says tables are not created in the constructor, stays true.

Take a volumes table with 40 rows across 10 profiles, four types each. Today the query with proid = 3 reads all 40 rows and returns 4. With the index it seeks to proid 3, reads the 4 matching entries and fetches those rows. It returns the same 4 rows, and since the DAO queries pass no ordering, I have no order guarantee to preserve. A ringtone query for a profile with no rows returns an empty cursor in both cases. Nothing that is stored or returned changes, only the access path.

A test should open a helper on a fresh database and check sqlite_master for both index names with type 'index'. It should also create a version-1 file holding the three tables and some rows but no indexes, open it through the helper, and check that the indexes now exist and that every row count and value is unchanged. A third case should call onUpgrade directly and confirm that the indexes exist afterwards alongside the empty tables. Finally, opening the same file twice in a row must not throw.

@@ -3,8 +3,9 @@
  * file through SQLiteOpenHelper. Its public column and table constants are what the DAO classes
  * use to build their queries, so a renamed constant changes both schema and queries. Ringtone and
  * volume rows point to a profile through a proid column, but no foreign key is declared, so that
- * link is kept only by DAO code. Any version change drops all three tables and recreates them
- * empty.
+ * link is kept only by DAO code. The proid column of both child tables is indexed, and the indexes
+ * are also added on open, so databases created before them gain them without a version change.
+ * Any version change drops all three tables and recreates them empty.
  */
 package com.evvelor.ideos.amgr.adv.db;
 
@@ -53,6 +54,16 @@
 			+ TABLE_PROFILES + "(" + ID_COLUMN
 			+ " integer primary key autoincrement, " + PROFILES_NAME
 			+ " text not null, " + PROFILES_SELECTED + " integer default 0 );";
+	/**
+	 * Ringtone and volume rows are looked up by profile, so both child tables are indexed on their
+	 * profile link. "if not exists" lets these run on every open without failing.
+	 */
+	private static final String DB_CREATE_RINGTONES_PROFILE_IDX = "create index if not exists "
+			+ TABLE_RINGTONES + "_" + RINGTONES_PROFILE_ID + "_idx on "
+			+ TABLE_RINGTONES + "(" + RINGTONES_PROFILE_ID + ");";
+	private static final String DB_CREATE_VOLUMES_PROFILE_IDX = "create index if not exists "
+			+ TABLE_VOLUMES + "_" + VOLUMES_PROFILE_ID + "_idx on "
+			+ TABLE_VOLUMES + "(" + VOLUMES_PROFILE_ID + ");";
 
 
 	public DBHelper(Context context) {
@@ -66,6 +77,23 @@
 		db.execSQL(DB_CREATE_RINGTONES_TBL);
 		db.execSQL(DB_CREATE_VOLUMES_TBL);
 		db.execSQL(DB_CREATE_PROFILES_TBL);
+		createProfileIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here instead of through a version
+		// change, which would wipe their data in onUpgrade. A read-only handle cannot create them,
+		// so they are added on the next writable open.
+		if (!db.isReadOnly()) {
+			createProfileIndexes(db);
+		}
+	}
+
+	private void createProfileIndexes(SQLiteDatabase db) {
+		db.execSQL(DB_CREATE_RINGTONES_PROFILE_IDX);
+		db.execSQL(DB_CREATE_VOLUMES_PROFILE_IDX);
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// The tables are dropped before onCreate runs again, because "create table" without "if
-		// not exists" fails on a table that is still there.
+		// not exists" fails on a table that is still there. Dropping a table also drops its
+		// indexes, and onCreate builds them again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RINGTONES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOLUMES);
